There is no simple way to turn the marshalled bytes of a conditional user property back into an object. Anyone holding such bytes, for example from a cache or a handed-over blob, must obtain a Parcel, unmarshall into it, rewind it, run the creator and remember to recycle it. Each of those steps is easy to get wrong. The creator is also declared with the raw Creator type, so its results are untyped. Callers should be able to decode a whole byte array, or a slice of one, straight into a typed ConditionalUserProperty, with a clear error for a bad range.

The creator reads a ConditionalUserProperty out of a Parcel. It takes the object header, loops over field headers until the data position reaches the end, and dispatches on field ids 2 to 12 into strings, longs, a boolean, a UserAttributeParcel and three EventParcels. Unknown ids are skipped. It then finishes the header and builds the property. That part works and I leave it alone. The gap is around it: the only entry point takes a Parcel that is already positioned at the start of the object.

Bytes that came out of Parcel.marshall() are a common way to keep or move such an object. Decoding them takes a fixed ritual. You obtain a Parcel, call unmarshall, and then call setDataPosition(0), because unmarshall leaves the position at the end of the data. Without the rewind, readObjectHeader would read past the content. After that you call createFromParcel and recycle the Parcel even when parsing throws. Every caller that repeats this can forget the rewind or leak the Parcel on a malformed input. The job belongs next to the creator, so I want a static fromBytes on this class.

The class also implements Parcelable.Creator without a type argument. Its createFromParcel returns Object and newArray returns Object[]. ConditionalUserProperty declares CREATOR as Parcelable.Creator<ConditionalUserProperty> and assigns this raw instance to it, which is an unchecked conversion. A new helper that returns a typed result should not need a cast. So I parameterise the class on ConditionalUserProperty and narrow both return types. The covariant returns keep the Creator contract intact, and the CREATOR assignment still compiles, now without the unchecked conversion. The bodies do not change: createFromParcel still builds the same property from the same eleven values, and newArray still allocates a ConditionalUserProperty array of the requested size.

I considered an instance method that takes the bytes. But the object itself already exists as CREATOR, and a static method reads better at call sites. So fromBytes goes through ConditionalUserProperty.CREATOR.createFromParcel and adds no new creator. There are two forms. One takes the whole array. The other takes an offset and length, for callers whose bytes sit inside a larger buffer. The whole-array form just passes 0 and bytes.length to the ranged one, so the Parcel handling lives in one place.

For the ranged form I validate the range before touching a Parcel. The test is offset < 0, or length < 0, or offset > bytes.length - length. Writing the last comparison as a subtraction avoids the int overflow that offset + length could hit. Parcel.unmarshall probably checks bounds too, but its message would say nothing about which argument was wrong. My check throws IllegalArgumentException naming offset, length and size. For a 10-byte array with offset 4 and length 8, the comparison is 4 > 2, so the call fails with "Invalid range: offset=4, length=8, size=10". With offset 2 and length 8, it is 2 > 2, which is false, so the last eight bytes are decoded.

Take the bytes of a property with field 2 set to "app", field 5 set to 1000 and field 6 true. Today a caller who passes those bytes needs the full ritual to get anything back, and skipping the rewind makes the header read start at the end of the data. With the new lines, fromBytes on that array returns a ConditionalUserProperty built from "app", the null and zero defaults for the absent fields, 1000 and true, just as createFromParcel would on a correctly positioned Parcel.

The edge cases follow from the reading loop. A zero-length range passes the range check and gives an empty Parcel. readObjectHeader then probably throws its own parse error, and that error should reach the caller unchanged, not be wrapped. The finally block recycles the Parcel on both the success and the failure path. A null array fails with a NullPointerException on bytes.length, like most array-taking methods do. Unknown field ids in the bytes are skipped by the existing default branch, so data from a slightly newer writer still decodes.

A test should write a fully populated property to a Parcel, marshall it, and check that fromBytes gives back equal values for all eleven fields. It should also embed those bytes at an offset inside a larger array and decode them with the ranged form. Further cases should confirm that a negative offset, a negative length and a range running past the end all throw IllegalArgumentException. Finally, newArray should still return a ConditionalUserProperty array of the requested length.

@@ -5,9 +5,9 @@
 
 import org.libpag.parcel.ParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         int validateParcel = ParcelReader.readObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -66,7 +66,33 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConditionalUserProperty[] newArray(int i) {
         return new ConditionalUserProperty[i];
     }
+
+    /**
+     * Rebuilds a {@link ConditionalUserProperty} from the bytes returned by
+     * {@link Parcel#marshall()} on a parcel the property was written to.
+     */
+    public static ConditionalUserProperty fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #fromBytes(byte[])}, but only reads {@code length} bytes
+     * starting at {@code offset}.
+     */
+    public static ConditionalUserProperty fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
